List screens with a search bar only search when the user taps the icon or presses Enter, so narrowing a list or clearing the field always takes an extra step. Let a screen choose to search while the user types, once typing pauses, with the keyboard left open and no repeat search for unchanged text. Nothing typed should trigger a search after the search bar is hidden or the screen's view is gone. Screens that don't opt in keep searching only on request. Also, one press of Enter currently starts more than one search; it should start exactly one.

The search bar has two triggers today. The click listener on mBtnSearch hides the keyboard and calls doSearch(getKeyWord()), and the key listener on mEtSearch does the same when keyCode is KEYCODE_ENTER. Nothing watches the text itself, so emptying the field leaves the old result on screen until the user asks again. For a list the user wants to narrow by name, that is an awkward extra step after every change.

The Enter path has a flaw that matters more once typing can search too. The listener compares only the key code and never looks at the event action. A normal press delivers ACTION_DOWN and then ACTION_UP, and both reach it. With "ab" in the field, one press therefore calls doSearch("ab") twice. Holding the key makes it worse, because each auto-repeat is another down event with the same code.

I want a single rule for all of this: one user request starts one search. For Enter, that means accepting only ACTION_DOWN with a repeat count of zero. I choose the down event over the up event because it arrives before the field handles the key, so the keyword is read as the user left it. The same press of "ab" then gives one doSearch("ab"), and the listener still returns false, so the field's own key handling goes on as before.

Searching while typing has to be a choice for each screen. TemperatureFragment extends this class, implements doSearch and calls super.onViewCreated, and it must not suddenly send requests on every pause. So I add a protected isSearchWhileTyping() that returns false, and a subclass overrides it to opt in. Making it abstract would break every existing subclass, and a setter would raise the question of when it has to be called. A method read once per view creation avoids both problems.

For the pause I use postDelayed and removeCallbacks on mEtSearch with a single Runnable field. Every text change cancels the waiting run and schedules a new one 500 milliseconds later. A Handler of my own would do the same job, but the field is already on the main thread, and its lifetime is the one I care about. Calling doSearch straight from the text watcher would be shorter, but it would ask for a page on every letter.

Take a user who types "a" at 0 ms and "b" at 200 ms on a screen that opts in. Today nothing happens until the icon or Enter. With the new lines, the run set for 500 ms is cancelled by the second letter, and one search for "ab" starts at about 700 ms. If the user then types "c" at 1000 ms and deletes it at 1300 ms, the run at 1800 ms reads "ab" again, finds it equal to the last searched keyword and does nothing.

That comparison needs a memory of the last keyword, which I keep in mSearchedKeyWord. It only restrains typed searches. Tapping the icon or pressing Enter always goes through, even for the same text, because a user who asks outright probably wants fresh data. Both kinds meet in one private method that cancels any waiting run, records the keyword and calls doSearch. This is also what stops a tap 100 ms after the last letter from being followed by a second search when the pause ends.

A failed load must not make that memory a trap. If the search for "ab" fails and the keyword stays recorded, typing back to "ab" would be silently ignored while the list shows nothing useful. So error(msg) clears the recorded keyword right after super.error(msg). The message may come from some other load, in which case the cost is at most one extra search the next time typing settles on the same text. Since the keyword is recorded before doSearch is called, an error raised synchronously inside doSearch still ends with it cleared.

The moment at which the watcher is attached needs care. The platform restores a saved EditText's content after onViewCreated, and a watcher attached there would see the restored text as typing and fire a search nobody asked for. I attach it in onViewStateRestored, after the super call, when the text is already back. This callback also runs on a first creation with a null bundle, so there is one place for both cases, and each new view gets exactly one watcher. Text that a subclass sets in onViewCreated is ignored for the same reason.

The waiting run must not outlive the view. If the user types and leaves within half a second, doSearch would otherwise run on a fragment whose view is gone, and a subclass would probably start a request or touch its list there. I cancel the run in onDestroyView before calling super, and forget the recorded keyword, since the next view loads its list anew. hiddenSearchView also cancels, inside the existing check on mLayout: once the bar is gone, a search from text the user can no longer see would be confusing.

The keyboard is the other difference between the two kinds. A requested search hides it, as both listeners do now, and I move that shared code into submitSearch with the getActivity() check intact. A typed search leaves it alone, because closing the keyboard in the middle of a word would make the feature unusable.

Input methods that compose text, such as pinyin, also change the field while the user is still picking characters. I considered waiting until no composing span is left, but many Latin keyboards mark the current word as composing too, so that rule would hold back ordinary typing until a space. The pause absorbs most of it. A long hesitation can search for the raw letters, and choosing the characters then changes the text and starts the right search.

One risk lies outside this class. If two typed searches overlap, a slow answer for "a" could arrive after the answer for "ab". Today's double tap can do the same, but typing makes it more likely. Whether the view models drop stale answers still has to be checked before a screen opts in. I keep that out of the base class, because it only hands over a keyword and has no view of the response.

Tests should pin the Enter rule first: a down and an up event together give one doSearch call, and a down event with a repeat count of one gives none. With a subclass that opts in and a controlled main looper, they should cover two quick letters giving one search, a return to the searched text giving none, the same return after error(msg) giving one, and a tap during the pause giving exactly one. Destroying the view or calling hiddenSearchView during the pause should give none. A subclass that does not opt in should see no call at all from text changes.

@@ -1,8 +1,9 @@
 /*
  * Paged-list base with a search bar above the list. onCreateView inflates search_recyclerview and
  * looks up the input, search icon, header container, search frame and bottom button, and
- * onViewCreated then attaches listeners to the icon and the input. A tap on the icon or an Enter
- * key event hides the keyboard and passes the current text to the subclass's doSearch. It inherits
+ * onViewCreated then attaches listeners to the icon and the input. A tap on the icon or a press of
+ * Enter hides the keyboard and passes the current text to the subclass's doSearch. A subclass can
+ * also opt in to searching while the user types, which runs after a short pause. It inherits
  * the refresh manager and page counter from BaseListLifecycleFragment. It also adds a static list
  * filter and an error handler that stops load-more and refresh.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
     protected FrameLayout mLayout;
     protected Button mBottomButton;
 
+    /** Pause after the last text change before a typed search starts, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY = 500L;
+
+    /** Keyword of the last search started here; null if there is none or a load has failed. */
+    private String mSearchedKeyWord;
+
+    private final Runnable mTypingSearch = () -> {
+        String keyWord = getKeyWord();
+        if (!TextUtils.equals(keyWord, mSearchedKeyWord)) {
+            startSearch(keyWord);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -64,6 +80,7 @@
         // mLayout is null before onCreateView, so the call then does nothing.
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
+            cancelTypingSearch();
         }
     }
 
@@ -72,21 +89,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The icon and input were bound in onCreateView, which runs before onViewCreated, so both
         // listeners attach to live views.
-        mBtnSearch.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                KeyboardUtils.hideSoftInput(getActivity());
-            }
-            doSearch(getKeyWord());
-        });
+        mBtnSearch.setOnClickListener(v -> submitSearch());
 
         mEtSearch.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key code is checked, not the event action, so any event carrying the Enter
-            // code starts a search.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (getActivity() != null) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                }
-                doSearch(getKeyWord());
+            // One press sends a down event, repeats while held, and an up event. Only the first
+            // down event starts a search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitSearch();
             }
             // Returning false leaves the event unconsumed, so the EditText still performs its
             // normal key handling.
@@ -94,11 +105,69 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isSearchWhileTyping()) {
+            return;
+        }
+        // Attached only now, because restoring the saved text would otherwise count as typing.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTypingSearch();
+                mEtSearch.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypingSearch();
+        mSearchedKeyWord = null;
+        super.onDestroyView();
+    }
+
     protected abstract void doSearch(String keyWord);
+
+    /**
+     * Override to return true to have doSearch also called when the user pauses while typing. Read
+     * once for each created view.
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
 
     protected String getKeyWord() {
         // Returns an empty string rather than null when the field holds no text.
         return (TextUtils.isEmpty(mEtSearch.getText()) ? "" : mEtSearch.getText().toString());
+    }
+
+    /** Search requested by icon or Enter: hides the keyboard and runs even for unchanged text. */
+    private void submitSearch() {
+        if (getActivity() != null) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
+        startSearch(getKeyWord());
+    }
+
+    private void startSearch(String keyWord) {
+        // A typed search still waiting would only repeat this one.
+        cancelTypingSearch();
+        mSearchedKeyWord = keyWord;
+        doSearch(keyWord);
+    }
+
+    private void cancelTypingSearch() {
+        mEtSearch.removeCallbacks(mTypingSearch);
     }
 
     /**
@@ -121,6 +190,8 @@
     @Override
     public void error(String msg) {
         super.error(msg);
+        // Lets typing the same keyword again retry a search that failed.
+        mSearchedKeyWord = null;
         dismissProgressView();
         // Hides the progress view and ends both the load-more and refresh animations, the same as
         // the other list bases but in the opposite order.
